Error reporting in the post details view model is written out by hand at every failure point. Each handler builds the same SHOW_ERROR event itself, and both failure branches of applyToPost also have to remember to check the error code for matching-post removal before they show the message. A new failure path can easily miss a step or do the steps in a different order. Make the way a SHOW_ERROR is raised, and the way a failed application is handled, each defined once. Users must see the same messages as today, and deleteMatchingPost must be set for the same error codes.

The view model reports ordinary errors by posting PostDetailsEvents.SHOW_ERROR together with a message. Today that call is spelled out at seven points: twice in the request that loads a post, twice in applyToPost, and once each in the edit, share and profile handlers. The message comes from one of two sources. Throwables go through mContext.localizedError, and errors that the view model detects itself use mContext.getString with a fixed resource.

The repetition matters most in applyToPost. A failed application must first go to removeMatchingPost, which may set deleteMatchingPost, and only then produce the message. The non-success branch does this with the HzException it builds, and the error callback does it again with the throwable it receives. A comment has to state that both failure paths follow this order, because nothing in the structure of the code guarantees it.

I want three small private functions. Two overloads of reportError cover the two message sources, one taking a Throwable and one taking an Int resource id. reportApplyError calls removeMatchingPost and then reportError, so the order is stated in a single body. The comment about the order moves there, next to the two calls it describes.

I considered a single reportError that takes a finished String, leaving every caller to resolve its own text. That would still repeat mContext.localizedError and mContext.getString at each call, which is half of the duplication. With the overloads, a handler passes only what it has: an exception or a resource id. The compiler cannot confuse the two, since an Int is never a Throwable.

I also considered folding the code check straight into reportApplyError. I prefer to keep removeMatchingPost separate, because deciding whether an error removes the post is a different question from telling the user about it. Its body does get simpler, though. The type test and the code test are nested today with a local variable between them, and one condition joined with && says the same thing. The parameter is currently called it, which reads like a lambda's implicit argument, so I rename it to error.

The two non-success branches also look alike in how they build the HzException, but I leave that construction where it is. One serializes the response as Post and the other as Any, and a shared function would need the response wrapper's type plus a class argument just to save one expression. Passing the new exception directly to the reporting function already makes the local variable unnecessary.

Take an application rejected with status code 3075 while deleteMatchingPost is false. Under the present lines, the branch builds the exception, removeMatchingPost finds 3075 in the array and sets the flag to true, and then SHOW_ERROR is posted with the localized text. Under the new lines, the same exception goes to reportApplyError, the combined condition is true, the flag becomes true, and reportError posts the same event with the same text. With an IOException from the error callback, the present type test fails and only the message is posted. In the new version the left side of && is false, so status is never read, the flag stays false, and the message is still posted.

The handlers with fixed messages behave the same way. When isPostScheduled returns true, the edit handler posts SHOW_ERROR with the text of R.string.H004628, and it will still do so with reportError resolving that resource. The share failure still hides the progress dialog before it reports R.string.H002112, and the offline profile click still reports R.string.H002862. The load failures must call plain reportError and not the apply variant, since a post that fails to load never touches deleteMatchingPost today.

Nothing changes for callers. The data binding code calls applyToPost and onClickProfile without arguments, and both keep their signatures, while everything I add is private. Two assumptions still need checking against the rest of the program. localizedError probably has a single form that accepts any Throwable, which the error callbacks already rely on, so passing an HzException through a Throwable parameter should pick the same function. The base view model probably declares no reportError of its own that would clash.

A test should pin down the apply path, since that is where two effects have to stay together. A non-success response with a listed code such as 3025 should leave deleteMatchingPost true and post exactly one SHOW_ERROR. A code outside the array, for example 3000, should post the error and leave the flag false, and so should a throwable that is not an HzException. One more case should make the load request fail with an HzException carrying 3025 and check that the flag stays false, which guards against someone using the apply variant there.

@@ -190,15 +190,29 @@
         }
     }
 
+    // Posts SHOW_ERROR for a failed request, with the text that localizedError gives for it.
+    private fun reportError(error: Throwable) {
+        uiEvents.post(PostDetailsEvents.SHOW_ERROR, mContext.localizedError(error))
+    }
+
+    // Posts SHOW_ERROR for an error that has a fixed string resource.
+    private fun reportError(messageRes: Int) {
+        uiEvents.post(PostDetailsEvents.SHOW_ERROR, mContext.getString(messageRes))
+    }
+
+    // Both failure paths of applyToPost end here. The error code is checked for matching-post
+    // removal before the message is shown.
+    private fun reportApplyError(error: Throwable) {
+        removeMatchingPost(error)
+        reportError(error)
+    }
+
     // These error codes mark the post for removal from the matching list.
-    private fun removeMatchingPost(it: Throwable) {
+    private fun removeMatchingPost(error: Throwable) {
         // Only HzException carries a status code. Other throwables leave the flag untouched, and
         // nothing here resets it to false.
-        if (it is HzException) {
-            val code = it.status.code
-            if (arrayOf(3130, 3125, 3075, 3080, 3065, 3025).contains(code)) {
-                deleteMatchingPost = true
-            }
+        if (error is HzException && error.status.code in arrayOf(3130, 3125, 3075, 3080, 3065, 3025)) {
+            deleteMatchingPost = true
         }
     }
 
@@ -256,11 +270,10 @@
                     } else {
                         // A non-success status is wrapped, together with the response serialized
                         // as JSON, in an HzException so localizedError can produce the message.
-                        val exception = HzException(it.status!!, Gson().toJson(it.response, Post::class.java))
-                        uiEvents.post(PostDetailsEvents.SHOW_ERROR, mContext.localizedError(exception))
+                        reportError(HzException(it.status!!, Gson().toJson(it.response, Post::class.java)))
                     }
                 }, {
-                    uiEvents.post(PostDetailsEvents.SHOW_ERROR, mContext.localizedError(it))
+                    reportError(it)
                 })
                 .disposeWith(compositeDisposable)
         }
@@ -297,16 +310,11 @@
                             uiEvents.post(PostDetailsEvents.APPLY_SUCCESS, postId)
                         }
                     } else {
-                        val exception = HzException(it.status!!, Gson().toJson(it.response, Any::class.java))
-                        // Both failure paths check the error code for matching-post removal before
-                        // showing the message.
-                        removeMatchingPost(exception)
-                        uiEvents.post(PostDetailsEvents.SHOW_ERROR, mContext.localizedError(exception))
+                        reportApplyError(HzException(it.status!!, Gson().toJson(it.response, Any::class.java)))
                     }
 
                 }, {
-                    removeMatchingPost(it)
-                    uiEvents.post(PostDetailsEvents.SHOW_ERROR, mContext.localizedError(it))
+                    reportApplyError(it)
                 })
                 .disposeWith(compositeDisposable)
         }
@@ -340,7 +348,7 @@
             // When isPostScheduled returns true, an error message is shown instead of opening the
             // editor.
             if (postsRepository.isPostScheduled()) {
-                uiEvents.post(PostDetailsEvents.SHOW_ERROR, mContext.getString(R.string.H004628))
+                reportError(R.string.H004628)
             } else {
                 uiEvents.post(PostDetailsEvents.EDIT_POST, this)
             }
@@ -360,7 +368,7 @@
                 },
                 onFailure = {
                     hideProgressDialog()
-                    uiEvents.post(PostDetailsEvents.SHOW_ERROR, mContext.getString(R.string.H002112))
+                    reportError(R.string.H002112)
                 })
         }
     }
@@ -374,7 +382,7 @@
                 uiEvents.post(PostDetailsEvents.SHOW_USER_PROFILE, userId)
             }
         } else {
-            uiEvents.post(PostDetailsEvents.SHOW_ERROR, mContext.getString(R.string.H002862))
+            reportError(R.string.H002862)
         }
     }
 
